The forty-six numbered greeting methods in GreetingActivityThree each carry their own copy of the same print statement, so the wording and the output stream are spelled out forty-six times. Changing either means touching every method, and one missed copy would leave a method quietly out of step with the rest. The greeting should be produced in a single place that all the numbered methods rely on. Every public method must keep its name, its parameter and its exact output, so existing callers notice nothing, and the class comment should describe the new arrangement.

The class offers forty-six public static methods, printGreeting1 through printGreeting46, and each has the same one-statement body: it passes the literal Hello to println on System.out. The methods differ only in the number at the end of the name. None of them reads its args parameter, and none returns anything.

That leaves one decision, what a greeting is and where it goes, written down forty-six times. Nothing in the code ties the copies together. If someone wants a different text or a different stream, the compiler gives no help in finding all the places, and a copy that is overlooked still compiles and still prints something plausible. This is the kind of drift that is easy to introduce and hard to spot in review.

The class comment already promises that every numbered method writes Hello and a line break to standard output. At present that promise holds only because all the copies happen to agree. I want the structure of the class to carry it instead, so that the methods agree by construction and the comment describes something that cannot quietly stop being true for one number out of forty-six.

The simplest form is a private static method, writeGreeting, that takes no parameters and holds the println call. Each numbered method then has a single call to it as its body. It has to be static because the numbered methods are static and can be called without any activity instance. It is private because nobody outside needs another entry point to the same line of output.

I considered putting only the text in a constant. That would remove the repeated literal but leave forty-six repeated println calls, so the choice of stream and the way of printing would still be duplicated. The repeated thing is the whole statement, not just the word, so the whole statement is what should move.

Another option is to have methods 2 to 46 call printGreeting1. It needs no new name, but it makes one numbered method secretly special, and a later change meant only for number 1 would then alter all the others. It would also mean passing args along, or passing null, for a value that nobody reads. A separate method with a plain name states the relationship more honestly.

Collapsing the family into one method that takes a number would shrink the class far more, but it is not compatible. The numbered methods are public, so other classes may call them by name; whether any do still has to be checked, and this work should not depend on the answer. All forty-six names stay, each with its String[] parameter and void return type.

Take a concrete call, printGreeting12(null). Under the present lines it runs println with Hello and writes one line reading Hello. Under the new lines it calls writeGreeting, which runs the same println with the same literal, and the output is again the single line Hello. The null is ignored in both cases, because neither version looks at args.

For a second example, suppose a caller runs printGreeting1 and then printGreeting46 with an array holding the strings a and b. Today that prints Hello twice, on two lines, and the array contents have no influence. Afterwards it prints the same two lines in the same order. The calls share no state before or after, since writeGreeting has no fields to remember anything in.

One detail deserves care: when the stream is looked up. Each present body reads System.out at the moment of the call, so replacing the stream with System.setOut takes effect from the next greeting. If I stored System.out in a static field as part of tidying up, that behaviour would change silently for anyone who redirects output after the class has loaded. The shared method therefore reads System.out on every call, and I note this in its comment so that nobody optimises it away later.

Failure behaviour is unaffected too. The comment above printGreeting25 explains that println reports a failed write through the stream's error flag and not through an exception. That remains accurate, because the method still reaches println, only one call deeper. The extra stack frame is the sole internal difference, and it matters to nobody who looks only at the output. The other method comments, on the unused parameter, on calling without an activity and on needing distinct names, remain true as well.

The class comment does need a small update. It describes the numbered methods as each writing the greeting, which is still right, but a reader should learn there that they do it through one private helper. Otherwise the first impression is of forty-six independent implementations. I keep the rest of that paragraph's meaning intact: no shared state, callable at any point in the lifecycle or without it, and one printed line as the only effect.

It matters that all forty-six methods are converted and not just a convenient portion. If a few kept their own println, the class would be worse off than before: a reader would see the shared method, assume it governs everything, and change the text there without noticing the stragglers. With the literal present in exactly one statement of the greeting code, a plain search for it is enough to confirm that the job is complete.

A test should pin down the output, not the arrangement. It can swap in a PrintStream over a byte array with System.setOut, call each numbered method with null and with a non-empty array, and check that every call yields Hello followed by the platform line separator and nothing else. Installing a second stream between two calls and checking that the later greeting lands there would guard the lookup at call time. Restoring the previous stream in a finally block keeps other tests clean. These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that calls the base onCreate on creation and then shows its own layout
  * resource from the generated R class. It also declares forty-six static greeting methods,
- * numbered 1 to 46 without gaps, that each write Hello and a line break to standard output. The
- * methods share no state with each other or with the activity, so any of them can be called
- * before, during or without the activity's lifecycle. A call's only effect is one printed line.
+ * numbered 1 to 46 without gaps, that each write Hello and a line break to standard output
+ * through one private helper. The methods share no state with each other or with the activity,
+ * so any of them can be called before, during or without the activity's lifecycle. A call's only
+ * effect is one printed line.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,159 +14,166 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityThree extends Activity{
+    /**
+     * Prints the greeting line for every numbered method below. System.out is looked up on each
+     * call, so a stream installed with System.setOut is used from the next greeting onwards.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
 /**
  * The parameter is never read, so a null or empty array is accepted. Nothing is returned and no
  * field changes, so calling it twice prints two identical lines.
  */
 public  static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Being static, it can be called as GreetingActivityThree.printGreeting12(null) from anywhere in
  * the program, with no activity running and no Context needed.
  */
 public  static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * PrintStream's println does not throw IOException. A failed write only sets the stream's error
  * flag, which checkError reports, so callers here never see an exception from the output.
  */
 public  static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public  static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Last of the forty-six variants. A new one needs a new name, because all of them share the same
  * String[] parameter list and Java forbids two methods with the same name and parameter types.
  */
 public  static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Called by the system when the activity is created. The bundle carries state saved from an
